When loading learners fails, the list screen throws away the reason it was given. If the first load fails, the user sees an empty page with no explanation. If a pull-to-refresh fails on a list that already has rows, nothing says so, and loading further pages stays switched off afterwards.

Show the supplied reason on every failure: in the page itself when there are no rows, where tapping it tries again, and as a brief message when rows are present. A failed refresh must leave further paging usable. A failed page load keeps its footer failure state.

The failure callback receives a string called errStr and never reads it. It stops the swipe spinner, enables the swipe layout again and calls adapter.loadMoreFail(), whatever kind of request failed. That suits a failed next page, because the footer is where the user is looking. It does not suit a failed refresh, and in neither case does the reason reach the screen.

The second problem comes from onRefresh, which calls adapter.setEnableLoadMore(false) before it asks the presenter for data. The error path has no matching call to turn it back on. As I know the adapter library, loadMoreFail also returns early when load-more is disabled or there are no rows, so after a failed refresh the one piece of feedback in the callback does nothing. The user is left with the old rows and a list that no longer pages.

The isRefresh flag already tells the two requests apart: onRefresh sets it to true, and its comment says the request methods flip it. I branch on it in receiveDataError. A failed refresh gets setEnableLoadMore(true), and a failed page gets loadMoreFail() as it does now. I don't want to call both after a refresh, since a failed footer invites a tap that asks for the next page when it was the refresh that failed. The comment on the flag names only receiveData as its reader, so it has to mention receiveDataError too.

For the reason itself, a Toast everywhere would be the smallest answer, but it is weak on the first load: it fades after a moment and the page is blank again. With no rows the message should stay put. The adapter accepts an empty view, which it displays only while its data is empty, so a centred TextView fits there without touching the layout file. When rows exist, replacing them with an error would lose useful content, so a short Toast is the better choice.

Take a first load that fails with "Server busy". Today the spinner stops, loadMoreFail() is called on a list with zero rows, and "Server busy" is dropped. With the new branch, isRefresh is true, load-more is enabled again, adapter.getData() is empty, and the text view becomes visible with "Server busy" in it. Tapping it shows the spinner and calls onRefresh, just as the opening load does.

Now take a list with 20 rows whose refresh fails with "Timeout". Today load-more stays off and the 20 rows sit there with no sign that they are stale. Afterwards load-more is on again, the 20 rows remain and a Toast says "Timeout". If instead the request for the following page fails with the same text, isRefresh is false, so the footer goes to its failure state as before, and the Toast supplies the reason that the footer lacks.

The text view must not outlive the failure it describes. I hide it at the start of onRefresh, because every reload passes through there, so a refresh that succeeds with no learners cannot leave an old error on the page. Hiding it there also means it cannot be tapped a second time while the retry is running. It starts out hidden, and it is created right after the adapter gets its initial data, so it already exists when the opening refresh runs.

An empty or null errStr needs a decision. A blank Toast is worse than none, and I have no suitable text resource to fall back on, so showError returns without displaying anything. The spinner still stops and load-more still comes back in that case, and pulling down remains a way to retry. I would rather accept that gap than hard-code an English sentence in a screen that takes its titles from string resources.

One thing still has to be checked in the presenter. A refresh probably resets its page counter before the request goes out, and if it does not restore the counter on failure, the next page requested after a failed refresh could repeat rows that are already there. That would be for the presenter to correct; leaving paging dead here is not a sound way to cover for it. It is also worth confirming that the presenter does not already show the same text itself.

Tests should pin down four cases: a failed refresh with no rows shows the text, a failed refresh with rows keeps them and leaves load-more enabled, a failed page sets the footer to failed, and a new refresh hides the earlier text. An empty errStr should show neither view nor Toast. The generated injector takes the activity and a UserInfoModel provider; the text view is an ordinary private field and callback signatures stay as they are, so nothing changes for it.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.annotation.apt.Extra;
@@ -40,11 +44,15 @@
 public class NewLearnerListActivity extends BaseActivity<ActivityNewLearnListBinding> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, NewLearnerListView {
     /**
      * Starts true because onCreateSubView ends with a refresh; the request methods flip it and
-     * receiveData reads it.
+     * receiveData and receiveDataError read it.
      */
     private boolean isRefresh = true;
     private List<NewLearnerListViewModel> data;
     private NewLearnerListAdapter adapter;
+    /**
+     * The adapter's empty view. It stays hidden until a load fails while the list has no rows.
+     */
+    private TextView errorView;
 
     @Inject
     NewLearnerListPresenter presenter;
@@ -75,6 +83,8 @@
         adapter = new NewLearnerListAdapter();
         adapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         adapter.setNewData(data);
+        errorView = createErrorView();
+        adapter.setEmptyView(errorView);
         viewBinding.recyclerLearnerList.setAdapter(adapter);
         viewBinding.recyclerLearnerList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         viewBinding.recyclerLearnerList.addItemDecoration(new NormetixItemDecoration.Builder().setContext(this)
@@ -144,14 +154,58 @@
     public void receiveDataError(String errStr) {
         viewBinding.swipeLayout.setRefreshing(false);
         viewBinding.swipeLayout.setEnabled(true);
-        // loadMoreFail switches the footer to its failure state; swipe is enabled again so a pull
-        // can retry.
-        adapter.loadMoreFail();
+        if (isRefresh) {
+            // onRefresh disabled load-more, so it is turned back on here to keep the rows that are
+            // still shown pageable.
+            adapter.setEnableLoadMore(true);
+        } else {
+            // loadMoreFail switches the footer to its failure state; swipe is enabled again so a
+            // pull can retry.
+            adapter.loadMoreFail();
+        }
+        showError(errStr);
+    }
+
+    /**
+     * Shows the reason in the page when there are no rows, otherwise as a toast over them. An
+     * empty reason shows nothing.
+     */
+    private void showError(String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            errorView.setText(errStr);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, errStr, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the hidden error text; tapping it reloads the list.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = UIUtil.dip2pixel(this, 16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewBinding.swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // An earlier failure no longer applies once a new load starts.
+        errorView.setVisibility(View.GONE);
         adapter.setEnableLoadMore(false);
         LearnerListRequestModel model = new LearnerListRequestModel();
         model.setType(type);
